When the server accepts the refresh but keeps rejecting the refreshed token, one request goes through refresh and retry again and again. Nothing in the authenticator ends that cycle, so it runs until OkHttp's own follow-up limit fails the call with an exception, and every round holds the shared lock that other requests wait on. The number of refreshes spent on one request should be bounded, three by default and adjustable per authenticator, with a bound below one refused. Once it is used up, the caller should get the rejected response back. Existing no-argument construction must keep working.

OkHttp calls `authenticate` every time a response comes back as unauthorized, including the response to a request that this class has already retried. The method takes `refreshLock` straight away and starts a refresh call, without looking at how the current response came about. The header comment lists what makes OkHttp stop: a non-200 reply, a missing body or an empty token. All of these are failures of the refresh itself. A refresh that succeeds but yields a token the server then rejects is not among them.

In that case each round looks like the first one. The refresh works, the request is retried, the server answers 401, and `authenticate` runs again. The only thing that ends this is OkHttp's internal cap on follow-ups, which throws a `ProtocolException` instead of returning the 401. The caller therefore sees a protocol failure where it should see an authorization failure. Because the lock is shared by every instance, one such request also makes unrelated requests wait for refreshes that achieve nothing.

OkHttp already records the information I need. Each follow-up response links to the one before it through `priorResponse`, so the refreshes spent on a call can be counted from the response passed in. I prefer that to a counter field in the authenticator, because one instance serves many concurrent requests and a field would mix their counts. A marker header on the retried request would also work, but it would be sent to the server for no benefit.

The chain also contains redirects, so its plain length is the wrong measure. I count only earlier responses whose code equals the code of the current response. If a request gets a 401, is retried, is redirected with a 302 and then gets another 401, the chain holds two earlier responses but only one refresh, and `countEarlierRefreshes` returns 1. Comparing with the current code, rather than with a literal 401, keeps the count right if the authenticator is ever used for proxy challenges, which arrive as 407.

The default needs some care. A limit of one is tempting, but refreshes run one after another for all waiting requests, and a later refresh may well invalidate the token that an earlier one has just handed out; whether the server does that still has to be checked. A request caught in that race deserves another attempt, so `DEFAULT_MAX_REFRESHES` is 3. Take an endpoint that always answers 401 while refreshing succeeds. Under the present lines the responses with 0, 1, 2 and 3 earlier 401s all lead to a refresh, and so do the ones after them. Under the new lines the first three refresh, and the one with 3 earlier 401s returns null, so the caller receives that 401 after four sends. A request whose first refreshed token is accepted behaves as it does now.

The check sits before `refreshLock.lock()`. It reads only the response, which belongs to this call, so it needs no lock, and a request that is about to give up does not queue behind other refreshes. It also means that this one return has no lock to release. The header comment says every return releases it, so that sentence has to be narrowed to returns after the lock is taken, and the new reason for returning null belongs there too.

The limit becomes a constructor parameter with a default value. Both network modules build the class as `TokenAuthenticator()`, and that still compiles and picks up the limit of 3. A value of zero or less would produce an authenticator that never refreshes, which is most likely a mistake, so the constructor rejects it with `require` rather than letting every 401 pass through silently.

Tests should pin down the boundary: with the default, a response with two earlier 401s still triggers a refresh, while one with three returns null and makes no refresh call. A chain with a 302 in it should show that redirects do not use up attempts. A further case should check that a limit of 1 allows exactly one refresh, and that 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * OkHttp authenticator that calls the refresh-token endpoint through SupportApi and stores the new
  * access and refresh tokens. It then retries the failed request with the new Authorization header.
- * A lock shared by all instances serializes refreshes, and every return or thrown error releases
- * it. A non-200 reply, a missing body or an empty token returns null, so OkHttp stops retrying and
- * hands back the original response.
+ * A lock shared by all instances serializes refreshes, and once it is taken every return or thrown
+ * error releases it. A non-200 reply, a missing body or an empty token returns null, so OkHttp
+ * stops retrying and hands back the rejected response. The same happens, before the lock is taken,
+ * when a request has already used up its allowed number of refreshes.
  */
 package com.valdetia.support.api
 
@@ -18,7 +19,15 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator: Authenticator {
+/**
+ * @param maxRefreshes how many times the token may be refreshed for one request before its rejected
+ * response is handed back to the caller. Must be at least 1.
+ */
+class TokenAuthenticator(private val maxRefreshes: Int = DEFAULT_MAX_REFRESHES): Authenticator {
+
+    init {
+        require(maxRefreshes > 0) { "maxRefreshes must be at least 1, was $maxRefreshes" }
+    }
 
     private val preferences: Lazy<AppPreferences> = lazy { KoinHolder.koinApplication!!.koin.get<AppPreferences>() }
 
@@ -43,6 +52,10 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before locking, so a request that gives up does not wait for other refreshes.
+        if (countEarlierRefreshes(response) >= maxRefreshes) {
+            return null
+        }
         refreshLock.lock()
         val newToken = try {
             val userId = getPreferences().bikerId ?: "0"
@@ -91,7 +104,30 @@
         }
     }
 
+    /**
+     * Counts the refreshes already spent on this request. Each one leaves a rejected response in
+     * the prior response chain; redirects are in that chain too, so only responses with the same
+     * code as the current one count.
+     */
+    private fun countEarlierRefreshes(response: Response): Int {
+        var count = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code) {
+                count++
+            }
+            prior = prior.priorResponse
+        }
+        return count
+    }
+
     companion object {
+        /**
+         * More than one, because a refresh made for another request may replace the new token before
+         * the retry reaches the server.
+         */
+        private const val DEFAULT_MAX_REFRESHES = 3
+
         /**
          * Kept in the companion so every TokenAuthenticator instance waits on one lock and
          * refreshes run one at a time.
